Weather that is already cached looks fresh again after a refresh attempt that brings nothing back. If the refresh fails, callers asking for the weather are handed the old result as a success for up to ten more minutes, and the periodic check stays silent just as long. Cached weather should be judged by its own age. Once it is over ten minutes old and nothing newer has arrived, a weather request should always go to the service, and the periodic check should try again after the existing thirty-second retry wait. Distance and unit rules stay as they are.

The trouble starts with `mLastSearchedTime` doing two jobs. `loadWeather` stamps it before the request goes out, and the comment there says this is deliberate, so that a failure still starts the retry wait. But `needsRefresh` also uses the same stamp to decide whether cached weather is older than `REFRESH_INTERVAL_MINUTES`. `mLastSearchedWeather`, on the other hand, is replaced only in the success callback. So a failed attempt moves the clock forward and leaves the old weather in place, and from then on that weather is measured against a time that has nothing to do with it.

Take a successful request at minute 0, a refresh at minute 11 that fails, and a `requestWeatherUpdate` at minute 12 for the same place and units. Today the age test asks whether 11 is less than 12 minus 10, which is false. The distance and unit tests are false too, so the listener gets `notifyListenerSuccess` with weather that is twelve minutes old. That goes on until the clock passes minute 21, and another failure at that point starts the window over. With a service that stays down, the cached result can be reported as current for as long as the outage lasts.

An early failure has a milder form of the same effect. If weather arrives for a request started at minute 0 and a forced refresh at minute 5 fails, the cached copy is accepted until minute 15 instead of minute 10. A cancelled refresh very likely behaves the same, because the stamp is set before the request and nothing puts it back. `WeatherHelper` does call `cancelInProgressRequests`, so this is a path the program really takes.

The cure is to give the weather its own time. I add `mLastSearchedWeatherTime` and set it in the success callback next to `mLastSearchedWeather`, so the two always describe the same response. The value is the start time of that request, captured in a local that also feeds `mLastSearchedTime`. Using the arrival time would be defensible, but it would stretch the window by the duration of the request. With the start time, a plain run of successful requests expires at the same moment as today.

The tempting shorter fix is to move the existing stamp into the success callback. That breaks the other job: with no weather ever received, the stamp would stay at zero, the retry wait would always look over, and every `checkForWeatherUpdate` would go to the network. Resetting the stamp in the error callback has the same flaw, and would probably miss cancelled requests as well, since their callbacks are presumably suppressed by the wrapper. Two times for two questions is the honest model.

Once age is measured correctly, the retry wait has to cover expired weather too. Without it, every check after a failed refresh would fire a request, because the weather stays expired until something succeeds. So in `needsRefresh` the age criterion becomes expired and retry wait over. In the example, a check at 11 minutes 20 seconds compares 11:00 plus 30 seconds with 11:20 and stays quiet, while a check at 11 minutes 31 seconds asks again. Today both stay quiet. The comparison is the one the branch without cached weather already uses, so I put it in `isRetryWaitOver` and let both branches share it.

I leave the distance and unit criteria outside that wait. Today either one is enough to make `needsRefresh` true immediately, even right after an attempt, and weather for another place or in the wrong units does not answer the question being asked. Applying the wait to them might spare some traffic, but it is a different behaviour change and is not needed to fix the age problem.

`requestWeatherUpdate` needs its own condition. It already ignores the retry wait when there is no cached weather, because its caller expects an answer. If it relied on `needsRefresh` alone, it would hand out expired weather as a success during the thirty seconds after a failure, which is the same fault on a smaller scale. So it also tests `isCachedWeatherExpired` directly. At minute 12 in the example, 0 is less than 2, so the request goes out and the listener hears the real outcome, which may be a failure.

One consequence is worth knowing. While a refresh of expired weather is still running, a second `requestWeatherUpdate` now starts another request, where today it gets the old copy at once. That matches what already happens when nothing is cached. Likewise, a refresh still pending after thirty seconds no longer holds back a check. How the wrapper treats overlapping requests still has to be checked, though the forced path can already produce them.

A test should pin down success, then failure, then a request past ten minutes from the success, expecting a new request and no cached success. It should also cover a check just inside and just outside the thirty-second wait, and a request at minute 9 after a failure at minute 5, which should still be served from the cache. The manager is shared and reads `System.currentTimeMillis()`, so such tests need a controllable clock and care about state left over from earlier cases.

@@ -2,9 +2,10 @@
  * Supplies current weather for a location through a shared, lazily created instance that remembers
  * the last successful result. requestWeatherUpdate answers from that cached result when it is
  * still fresh. checkForWeatherUpdate only issues a request when the cached data is stale.
- * requestWeatherUpdateForceRefresh always asks the service. Freshness depends on the time of the
- * last attempt, the distance from the cached location and the unit system. Results and failures
- * are reported to a WeatherLookupListener.
+ * requestWeatherUpdateForceRefresh always asks the service. Freshness depends on the age of the
+ * cached result, the distance from the cached location and the unit system. An attempt that brings
+ * no result does not renew the cached one. Results and failures are reported to a
+ * WeatherLookupListener.
  */
 package com.solviren.android.ace.weather;
 
@@ -27,7 +28,8 @@
 public class WeatherManager {
 
     /**
-     * Minimum wait of 30000 ms between attempts while no weather has ever been received.
+     * Minimum wait of 30000 ms after an attempt before checkForWeatherUpdate tries again, while no
+     * weather has ever been received or the cached weather has expired.
      */
     private static final int FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS = 30 * 1000;
     private static final int REFRESH_INTERVAL_MINUTES = 10;
@@ -53,6 +55,11 @@
      * Replaced only on success; a failed request leaves the older weather in place.
      */
     private CurrentWeather mLastSearchedWeather;
+    /**
+     * Start time of the request that supplied mLastSearchedWeather. It changes only together with
+     * that weather, so an attempt without a result does not make old weather look fresh.
+     */
+    private long mLastSearchedWeatherTime;
 
     private WeatherManager(EndpointProvider endpointProvider,
                            CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient> currentWeatherClient) {
@@ -72,7 +79,8 @@
 
     private void loadWeather(LatLng location, boolean inMetricUnits, final WeatherLookupListener listener) {
         // Setting the time before the request means a failure still starts the retry wait.
-        mLastSearchedTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        mLastSearchedTime = requestTime;
 
         mCurrentWeatherClient.makeRequest(
                 mEndpointProvider.getUri(ServiceUris.Property.WEATHER_SERVICE_BASE_URI),
@@ -84,10 +92,28 @@
                 weather -> {
                     // Only a successful response updates the cache, before the listener is told.
                     mLastSearchedWeather = weather;
+                    mLastSearchedWeatherTime = requestTime;
                     notifyListenerSuccess(listener, weather);
                 },
                 error -> notifyListenerFailed(listener)
         );
+    }
+
+    /**
+     * Measured from the last attempt, whatever its outcome.
+     */
+    private boolean isRetryWaitOver() {
+        return mLastSearchedTime + FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS <
+                System.currentTimeMillis();
+    }
+
+    /**
+     * Measured from the request that supplied the cached weather, so later attempts that fail or
+     * are cancelled do not count. Only meaningful while there is cached weather.
+     */
+    private boolean isCachedWeatherExpired() {
+        return mLastSearchedWeatherTime < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(
+                REFRESH_INTERVAL_MINUTES);
     }
 
     private boolean needsRefresh(LatLng location, boolean inMetricUnits) {
@@ -96,20 +122,18 @@
         // example, with the last attempt at t=0, a check at t=20000 ms returns false and one at
         // t=31000 ms returns true.
         if (mLastSearchedWeather == null) {
-            if (mLastSearchedTime + FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS <
-                    System.currentTimeMillis()) {
+            if (isRetryWaitOver()) {
                 needsRefresh = true;
             }
         } else {
             //Criteria for forced refresh
-            if (mLastSearchedTime < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(
-                    REFRESH_INTERVAL_MINUTES) ||
+            if ((isCachedWeatherExpired() && isRetryWaitOver()) ||
                     mLastSearchedWeather.getLocationForConditions()
                             .arcDistanceMeters(location) > REFRESH_INTERVAL_DISTANCE_METERS ||
                     mLastSearchedWeather.isInMetricUnits() != inMetricUnits) {
-                // With cached weather, any one of these is enough: more than 10 minutes since the
-                // last attempt, more than 10000 m from the cached conditions location, or a
-                // different unit system.
+                // With cached weather, any one of these is enough: the weather is more than 10
+                // minutes old and the retry wait has passed, more than 10000 m from the cached
+                // conditions location, or a different unit system.
                 needsRefresh = true;
             }
         }
@@ -144,9 +168,9 @@
         ParamUtil.validateParamNotNull(location);
 
         CurrentWeather cached = getCachedWeather();
-        // Having no cache forces a request here even within the 30-second retry wait, unlike
-        // checkForWeatherUpdate.
-        if (cached == null || needsRefresh(location, inMetricUnits)) {
+        // Missing or expired weather forces a request here even within the 30-second retry wait,
+        // unlike checkForWeatherUpdate.
+        if (cached == null || isCachedWeatherExpired() || needsRefresh(location, inMetricUnits)) {
             requestWeatherUpdateForceRefresh(location, inMetricUnits, listener);
         } else {
             // The cached result is handed to the listener immediately, without any network call.
